Several checks in the background tests compare things that do not match, so they can fail for no reason or pass without proving anything. The stored-news check counts every row before the alarm but only main-category rows after it. The Firebase test reads the pushed message's log entries by absolute position under "debug", although earlier code may already have logged there. The started-service check can pick up an intent left over from launch. The notification is never tied to the id that ButtonReceiver cancels. Each check should measure only what the alarm or the message itself produced.

The tests drive the app's background work end to end. An alarm's PendingIntent is sent, the main looper is idled so the receiver runs, and then the started SchedulingService's onHandleIntent is called directly. After that they check the stored news, the notification and the wake lock. A separate test calls the two Firebase services and inspects preferences, UniGlobal.fcmtoken and ShadowLog. The idea is sound, but several assertions compare a value with something other than what they are meant to compare.

The clearest case is in storesButDoesNotNotifyWhileAnActivityIsInFrontAndDoesNothingWhenTurnedOff. Before the alarm, stored is set with getAllBy(null, null, null), which counts every row in the news table. After the alarm, the comparison uses getAllBy("cate=?", new String[]{UniGlobal.mainCate}, null), which counts only the main category. Its comment says "at least as many rows as before", but the two sides come from different queries. Take a launch that leaves 12 rows, 8 of them in the main category, and an alarm that brings the totals to 15 and 9. The present assertion checks 9 >= 12 and fails, even though nothing was lost. If launch stored only main-category rows, the check would hold, but only by chance. The fix is to compare each query with itself. I record both the total and the main-category count before the alarm and require each to be at least as large afterwards. With the numbers above that gives 15 >= 12 and 9 >= 8. Both checks now mean what the comment says, and a main category that loses rows will be caught.

The Firebase test has the same kind of fault with log positions. It asserts that entry 0 under the tag "debug" is the raw pushed message and entry 1 is "message". Before that, though, the test has run MyFirebaseInstanceIDService.onTokenRefresh, and app setup also runs. If either writes anything under "debug", such as the refreshed token, which is a common thing to log, then entry 0 is that line and the assertion compares the pushed JSON with the wrong text. The service code still has to be checked on whether it logs there, but the test should not depend on the answer. I count the "debug" entries just before the message is delivered and read the message's two entries at that offset and the next one. If nothing was logged earlier, the offset is 0 and the check is exactly what it is today. If one line was logged earlier, the check reads indices 1 and 2 instead of failing on index 0.

Nothing is asserted after the second onMessageReceived call, the one with an empty data map. The comment only says such a push "is let be". The token the first message restored should survive it, so I assert that UniGlobal.fcmtoken still equals token afterwards. Whether the service leaves the field alone or restores it again from preferences, the value is the same, so this pins the outcome without assuming how the service gets there.

The alarmFires helper reads shadowOf(app).getNextStartedService() after sending the alarm. That call pops from a queue of every service started so far, in order. If launching GMainActivity through StartApp starts a service, the helper gets that stale intent, not the one the alarm produced. If the stale intent happens to be a SchedulingService intent as well, the assertion passes and onHandleIntent runs on an intent the alarm never sent. I drain the queue before sending the alarm, so the next intent read can only come from the alarm. I considered also asserting that no second service follows. I leave that out because the receiver may start other work, and that is not this helper's concern.

In the same helper I name the scheduled alarm as a ShadowAlarmManager.ScheduledAlarm and assert it is not null before sending it. I also assert the started intent is not null before reading its component. Today either gap surfaces as a NullPointerException inside the helper, which says nothing about which step failed. A message that says no alarm was scheduled, or that the alarm started no service, makes the failure point at the right cause. This needs an import for ShadowAlarmManager, next to the existing ShadowLog and ShadowPowerManager imports.

In theAlarmFetchesStoresAndNotifiesOfTheNews, the notification is taken with getAllNotifications().get(0), and ButtonReceiver is later sent notificationId 1. A comment claims id 1 is the notification the service posted, but nothing checks it. If the service posted under any other id, the cancel for id 1 would do nothing and the test would fail at the isEmpty check with no clue why. If the service posted two notifications, the test would silently inspect whichever came first. I assert there is exactly one notification and fetch it with getNotification(1). That ties the title, text and large-icon checks to the notification under id 1, the same one the cancel targets. The title and text expectations themselves stay as they are.

The header says ButtonReceiver cancels the notification "by id", and the test should pin that down. Before the real cancel, I send a cancel for id 2 and assert that notification 1 is still there. After the cancel for id 1, I assert that getNotification(1) returns null and that the list is empty. A receiver that cleared everything would pass the present test. With the id-2 case it fails. That needs assertNull, which the static imports do not yet include.

I thought about checking in alarmFires that each alarm takes a fresh wake lock, since the header speaks of releasing it "each time". But whether the lock is taken by the receiver or by the service, and whether it is taken at all with notifications off, depends on code I would only be guessing at. The existing isHeld checks stay as they are.

None of this changes what the app does. Every existing check is kept or replaced by a stricter one on the same value. The stored-news check becomes two checks instead of one mismatched one. The log checks read the same two messages at a position that allows for earlier logging. The notification checks gain a count, an id and a negative cancel case. The started-service check sees only intents the alarm produced.

The edge cases are modest. If launch starts no service, draining the queue does nothing and the helper behaves as before. If the "debug" tag has no entries before the message, the offset is 0. If the news table is empty before the alarm, both counts are 0 and the checks reduce to non-negative sizes, while the separate URL check still shows that the fetch ran. In the second half of that test, the database is deleted and the process reset, and alarmFires drains whatever the fresh state started. The empty-table assertion after the notifications-off alarm is unaffected.

What these tests should pin down is that every before-and-after pair uses the same measure. Stored rows are compared query for query, log entries are counted from the moment the message arrives, and the started service is the alarm's own. The notification the service posts is the one that ButtonReceiver, given that id and no other, removes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -46,11 +48,19 @@
     /** The alarm's broadcast as Android delivers it, and the service it starts. */
     private void alarmFires() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Services started earlier, such as while the app launched, are drained first so that
+        // the one checked below is the one this alarm started.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // an earlier start, not the alarm's
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         // Sends the next scheduled alarm's PendingIntent as the system would; idling lets the
         // receiver run and start the service.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
         assertEquals(SchedulingService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called directly, so the service's work runs to its end on the test
         // thread.
@@ -73,7 +83,10 @@
         main.pause().stop();
 
         alarmFires();
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // One notification is posted, under the id that ButtonReceiver is given below.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
         assertEquals("Ping Pong News", notification.extras.getString(Notification.EXTRA_TITLE));
         // the newest article has no image; the notification shows the first that has one
         assertEquals("World tour finals draw announced | TT Insider", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -81,9 +94,15 @@
         // The wake lock must be released once the work ends.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        // A cancel for another id leaves the posted notification in place.
+        Intent other = new Intent(app, ButtonReceiver.class).putExtra("notificationId", 2);
+        new ButtonReceiver().onReceive(app, other);
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+
         // Id 1 is the notification the service posted, which ButtonReceiver cancels.
         Intent cancel = new Intent(app, ButtonReceiver.class).putExtra("notificationId", 1);
         new ButtonReceiver().onReceive(app, cancel);
+        assertNull(shadowOf(notifications()).getNotification(1));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -91,9 +110,12 @@
     public void storesButDoesNotNotifyWhileAnActivityIsInFrontAndDoesNothingWhenTurnedOff() throws Exception {
         StartApp.settle(StartApp.launch());
         int stored = new NewsHandler(app).getAllBy(null, null, null).size();
+        int storedMain = new NewsHandler(app).getAllBy("cate=?", new String[]{UniGlobal.mainCate}, null).size();
         alarmFires();
-        // At least as many rows as before, since a fetch may add rows but must not lose them.
-        assertTrue(new NewsHandler(app).getAllBy("cate=?", new String[]{UniGlobal.mainCate}, null).size() >= stored);
+        // At least as many rows as before, in all and in the main category, since a fetch may
+        // add rows but must not lose them. Each count is compared with the same query before.
+        assertTrue(new NewsHandler(app).getAllBy(null, null, null).size() >= stored);
+        assertTrue(new NewsHandler(app).getAllBy("cate=?", new String[]{UniGlobal.mainCate}, null).size() >= storedMain);
         // An article from another feed being present shows the fetch ran.
         assertTrue(new NewsHandler(app).getAllBy("url=?", new String[]{"https://www.spinandserve.org/coaching/backhand-flick.html"}, null).size() > 0);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -120,15 +142,20 @@
 
         // Cleared so the messaging service has to restore the token from preferences.
         UniGlobal.fcmtoken = null;
+        // Entries already under "debug", such as any the token refresh wrote, are counted so that
+        // the message's entries are read from after them.
+        int logged = ShadowLog.getLogsForTag("debug").size();
         String pushed = "{\"roomId\":\"" + token + "\",\"content\":\"Me too\",\"userID\":\"c0ffee\",\"type\":2}";
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", pushed)));
         assertEquals(token, UniGlobal.fcmtoken);
         // The service logs the raw message first and then "message", both under the tag "debug".
-        assertEquals(pushed, ShadowLog.getLogsForTag("debug").get(0).msg);
-        assertEquals("message", ShadowLog.getLogsForTag("debug").get(1).msg);
+        assertEquals(pushed, ShadowLog.getLogsForTag("debug").get(logged).msg);
+        assertEquals("message", ShadowLog.getLogsForTag("debug").get(logged + 1).msg);
         // a push without a message, such as a plain notification, is let be
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+        // and the token restored by the first message is kept
+        assertEquals(token, UniGlobal.fcmtoken);
     }
 }
